When saving several data collaboration rule routes, more than one route can fail to get its network mutex. Today a caller can only build a message for one route at a time. The utility should also produce a single, stably ordered message covering every failed route.

startNetworkCtrl asks for a strict lock per source bill id and copies every failed result into the caller's fails map. So a batch can come back with several failures. showErrorMessage, however, takes one billKey and describes only that entry: the generic text, or the text naming the holder when a usable "userid" resolves to a user. A caller with several failures has to iterate the map itself and join the texts. Because fails is usually a HashMap, such a loop would list the routes in no predictable order.

I want a companion method that takes the whole fails map and returns one combined message. Each line comes from showErrorMessage, so the wording, the holder lookup and the fallback to the generic text stay defined in one place. I prefer delegating over copying the formatting logic, because two copies of the resource-string handling would drift apart. Sorting the keys with a TreeSet gives a stable, readable order. A StringJoiner with a newline separator keeps one route per line. Both are standard library classes and need imports next to the existing java.util ones.

If fails is null or empty, the method returns an empty string, so a caller can check for emptiness without a null check. showErrorMessage itself stays untouched, so the existing single-key calls behave exactly as before. The new method does not change startNetworkCtrl or the release path. A test should check that the method returns an empty string for an empty map. It should also check that two failures come out in key order, one per line, and that an entry with a resolvable userid still carries the holder's name on its own line.

For example, take a fails map holding "b|x" and "a|y", neither with a userid. Today the only option is two separate showErrorMessage calls in whatever order the caller picks. With the new method the result is the generic message for "a|y", then a newline, then the generic message for "b|x".

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -214,4 +216,20 @@
         }
         return failMessage;
     }
+
+    /**
+     * Builds one message covering every failed route in fails, one line per route, ordered by
+     * route key. Each line is the same text showErrorMessage gives for that route. Returns an
+     * empty string when nothing failed.
+     */
+    public static String showErrorMessages(Map<String, Map<String, Object>> fails) {
+        if (fails == null || fails.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner("\n");
+        for (String billKey : new TreeSet<String>(fails.keySet())) {
+            joiner.add(showErrorMessage(fails, billKey));
+        }
+        return joiner.toString();
+    }
 }
